The locked-categories dialog saves each parental-control toggle to the database the moment a box is touched. OK does nothing extra, and there is no way to back out. A parent who taps the wrong category, or changes their mind, has already changed the lock by the time the dialog closes. The dialog also takes its checkmarks from a query result that is never refreshed, so a row toggled and then scrolled away can come back showing its old state.

The wanted behaviour: toggles take effect only when OK is pressed. Cancel, back or any other dismissal leaves the stored locks as they were. The checkmarks shown always match what the user has chosen.

Today onCreateDialog opens a cursor over the categories of the most recently accessed playlist and keeps it in the cursor field. It hands that cursor straight to AlertDialog.Builder.setMultiChoiceItems, using "parental_control" as the checked column and "title" as the label column. Every toggle reaches onCategoryChecked through CategoryCheckListener. That method moves the cursor to the clicked position, reads the id and calls ChannelDbHelper.setRecentFlag at once. The comment there says so plainly: the flag is written when the box is toggled, not when OK is pressed. The positive button is the shared DismissClickListener.INSTANCE, so OK and the back key end up in the same state. There is also no cancel button at all.

That makes the dialog a live editor of a security setting with no undo. Suppose a category has parental_control 0. The user checks it by mistake, notices, and presses back. Under the present code setRecentFlag(id, true) has already run, and the category stays locked. If the user checks and then unchecks the same row, two writes go out and the net effect is nothing, but only by luck of having clicked twice. The expected contract for an OK/Cancel dialog is that nothing sticks until OK.

The second weakness comes from the cursor variant of setMultiChoiceItems. The list's checkmarks are bound from the cursor's checked column each time a row view is bound. Since the cursor is never requeried after a write, a row that scrolls off and back is probably re-bound from the stale value. On a playlist with many categories, the user can then see a checkmark disappear that they just set.

The array variant of setMultiChoiceItems avoids this, because the dialog then keeps the checked state in the boolean array it is given and updates that array on each click. So I read the cursor once in onCreateDialog into four arrays: ids, titles, the stored flags and the current checkmarks. I close the cursor immediately in a finally block and pass the titles and current-checkmark arrays to the builder. The cursor field goes away entirely and onCreateDialog uses a local. Nothing then holds a database cursor open for the lifetime of the dialog.

The stored flag is read as getInt(...) == 1, the same comparison the cursor-backed list uses, so a category shows the same checkmark as before when the dialog opens. The title column can hold null. The cursor adapter shows that as an empty row, but an array adapter would fail on a null element, so a null title becomes an empty string. The id is still read through columnIndex, computed from BaseColumns._ID as before. I only read rows while moveToPosition succeeds, so a cursor that reports more rows than it yields leaves default entries rather than throwing.

With the arrays in place, onCategoryChecked only records the toggle in the current-checkmark array. The dialog updates that array itself too, but I set it explicitly so the state does not hang on that detail. The method keeps its signature, because CategoryCheckListener calls onCategoryChecked(columnIndex, dialog, which, isChecked). The columnIndex parameter is no longer needed there, since the id now comes from the array, and the comment says so instead of pretending otherwise. I bound-check which against the array and skip the call when the arrays are null, which only happens after dismissal.

The write moves into a private applyCheckedChanges method. It walks the arrays and calls setRecentFlag only for positions where the current checkmark differs from the stored flag. It creates the ChannelDbHelper lazily, so an OK with no changes touches nothing, and it updates the stored array after each write. The positive button gets an anonymous DialogInterface.OnClickListener that calls this method. The button still dismisses the dialog, because AlertDialog dismisses after any button click. DismissClickListener is simply no longer used here; it stays defined for whoever else uses it.

I add a negative button with the platform's android.R.string.cancel and a null listener, so it just dismisses. The file's own R has button_ok, but I cannot rely on a cancel string existing there, and the platform string is always available. Back presses and outside touches already dismiss without touching the positive listener, so they now behave like Cancel.

onDialogDismissed previously closed the field cursor. Now it drops the three state arrays. That is what discards unconfirmed toggles, and it keeps DialogDismissListener's call site unchanged. On OK, the click handler runs before the dismissal, so the writes happen first and only then is the state cleared.

An alternative the code itself suggests is to keep the cursor-backed list and requery after each write, so the checkmarks refresh. That would fix the scrolling but keep the immediate writes, which is the main problem. Another option is a pending-change map keyed by id next to the open cursor. That works, but it still leaves the list bound to stale cursor values, and it keeps the cursor open longer than needed. The array approach solves both problems with one representation.

For callers, the fragment that owns this dialog still constructs it, checks isCategoryListEmpty, calls showDialog, and later calls dismiss and getDialog().isShowing(). None of those signatures or results change. showDialog still gets null from onCreateDialog when there are no categories and then shows nothing. isCategoryListEmpty still runs its own short query with a local cursor, and its comment about querying again stays true. One visible difference: when the owning fragment calls dismiss, for instance while leaving the screen, any toggles not confirmed with OK are now lost instead of saved. That is the intended meaning of closing without OK.

The header comment describes the cursor field, the per-toggle write and the cursor being closed on dismissal. All of that becomes false, so I rewrite it to describe the arrays, the write on OK, and discarding on any other dismissal.

A test should pin down several things. Opening the dialog and pressing Cancel after toggling leaves every parental_control value untouched. Toggling a row twice and pressing OK writes nothing. Toggling two rows and pressing OK writes exactly those two ids with the new values. Opening and pressing OK without changes creates no helper and writes nothing. A null title does not break the list. A further check is that a row toggled, scrolled out of view and scrolled back still shows the new state.

Take a concrete case: categories with ids 7 and 9, flags 0 and 1. The user checks 7 and unchecks 9, then presses back. Today setRecentFlag(7, true) and setRecentFlag(9, false) have both already run. With the change, nothing is written. Press OK instead, and exactly those two calls run, once each, at the moment OK is pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-choice dialog of the categories in the playlist with the latest access time,
- * checking each one whose parental_control column is set. The dialog reads its rows directly from
- * a cursor held in a field. onCreateDialog opens the cursor, CategoryCheckListener sends each
- * toggle to onCategoryChecked, which writes it through ChannelDbHelper, and DialogDismissListener
- * closes the cursor on dismissal. showDialog builds and shows the dialog directly instead of
- * through a fragment transaction, and keeps it so that dismiss and getDialog act on it.
+ * checking each one whose parental_control column is set. onCreateDialog reads the ids, titles
+ * and flags into arrays and closes the cursor at once, so the checkmarks shown come from those
+ * arrays and survive scrolling. CategoryCheckListener sends each toggle to onCategoryChecked,
+ * which only records it; the flags that differ from the stored ones are written through
+ * ChannelDbHelper when OK is pressed. Cancel, back or any other dismissal drops the pending
+ * toggles, and DialogDismissListener clears the arrays. showDialog builds and shows the dialog
+ * directly instead of through a fragment transaction, and keeps it so that dismiss and getDialog
+ * act on it.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -32,7 +35,12 @@
      * host's context.
      */
     private final Context context;
-    private Cursor cursor;
+    /** Ids of the listed categories, in list order; null while no dialog is built. */
+    private long[] categoryIds;
+    /** parental_control values as stored in the provider, in list order. */
+    private boolean[] storedChecked;
+    /** Current checkmarks, in list order; updated on every toggle. */
+    private boolean[] checkedItems;
     private AlertDialog dialog;
 
     public LockedCategoriesDialogFragment(Context context) {
@@ -78,13 +86,11 @@
     }
 
     public void onCategoryChecked(int columnIndex, DialogInterface dialog, int which, boolean isChecked) {
-        // which is the clicked row's position, and it matches the cursor row because the list is
-        // built from this same cursor.
-        if (cursor.moveToPosition(which)) {
-            long id = cursor.getLong(columnIndex);
-            ChannelDbHelper channelDbHelper = new ChannelDbHelper(getContext());
-            // The flag is written as soon as the box is toggled, not when OK is pressed.
-            channelDbHelper.setRecentFlag(id, isChecked);
+        // which is the clicked row's position in the arrays built by onCreateDialog. The toggle is
+        // only recorded here and written when OK is pressed; columnIndex was used to read the ids
+        // and is not needed any more.
+        if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+            checkedItems[which] = isChecked;
         }
 
     }
@@ -92,7 +98,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        cursor = queryLockedCategories();
+        Cursor cursor = queryLockedCategories();
         // With no categories, no dialog is built and null is returned, so callers such as
         // showDialog must check for null.
         if (cursor == null || cursor.getCount() == 0) {
@@ -101,11 +107,36 @@
         }
 
         final int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int count = cursor.getCount();
+        String[] titles = new String[count];
+        categoryIds = new long[count];
+        storedChecked = new boolean[count];
+        checkedItems = new boolean[count];
+        try {
+            int titleIndex = cursor.getColumnIndex("title");
+            int checkedIndex = cursor.getColumnIndex("parental_control");
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                categoryIds[i] = cursor.getLong(columnIndex);
+                String title = cursor.getString(titleIndex);
+                titles[i] = title == null ? "" : title;
+                storedChecked[i] = cursor.getInt(checkedIndex) == 1;
+                checkedItems[i] = storedChecked[i];
+            }
+        } finally {
+            cursor.close();
+        }
+
         return new AlertDialog.Builder(requireContext())
             .setTitle(R.string.preference_parental_control_locked_categories)
-            .setMultiChoiceItems(cursor, "parental_control", "title",
+            .setMultiChoiceItems(titles, checkedItems,
                     new CategoryCheckListener(this, columnIndex))
-                .setPositiveButton(R.string.button_ok, DismissClickListener.INSTANCE)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyCheckedChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogDismissListener(this))
                 .create();
     }
@@ -116,7 +147,24 @@
     }
 
     public void onDialogDismissed(DialogInterface dialog) {
-        cursor.close();
+        // Toggles not confirmed with OK are dropped together with the arrays.
+        categoryIds = null;
+        storedChecked = null;
+        checkedItems = null;
+    }
+
+    /**
+     * Writes the flag of every category whose checkmark differs from the stored value.
+     */
+    private void applyCheckedChanges() {
+        if (categoryIds == null) return;
+        ChannelDbHelper channelDbHelper = null;
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (checkedItems[i] == storedChecked[i]) continue;
+            if (channelDbHelper == null) channelDbHelper = new ChannelDbHelper(getContext());
+            channelDbHelper.setRecentFlag(categoryIds[i], checkedItems[i]);
+            storedChecked[i] = checkedItems[i];
+        }
     }
 
     public void showDialog() {
